Comparing version names on the about screen breaks as soon as it reaches a segment like "0-beta", so test builds cannot use such names. Names with a hyphenated pre-release suffix should be accepted, with a pre-release ranking below its finished release, so testers get offered the final version.

compareVersion splits both names on dots and hands every segment it reaches to Integer.parseInt. A name such as "2.4.0-beta" therefore yields the segment "0-beta", which is not a number, and the resulting NumberFormatException is not caught in the method. It only surfaces when the comparison gets that far: "2.4.0-beta" against "2.3.1" already returns 1 at the second segment, while "2.4.0-beta" against "2.4.0" throws at the third. That second pair is exactly the one a tester meets when the final build comes out.

I cut each name at its first hyphen before splitting on dots, so the numeric loop only sees the part in front of the suffix. Simply dropping the suffix would stop the exception, but "2.4.0-beta" and "2.4.0" would then count as equal and the tester would probably never be told about the release. So when all numbers match, I also look at whether just one side has a suffix, and rank that side lower. With the new lines "2.4.0-beta" against "2.4.0" gives -1, and the reverse gives 1.

Two names with the same numbers and different suffixes, say "2.4.0-beta1" and "2.4.0-beta2", come out as 0. Comparing suffixes as text is tempting, but it would put "beta10" before "beta2" and could present an older build as newer, so I prefer to leave them equal and say so in the comment. Cutting at the first hyphen also handles dots inside the suffix, as in "2.4.0-rc.1". A name like "2.4.0beta", without the hyphen, still throws; I am not guessing at other formats.

Ordinary dotted names keep their results, because a split without a hyphen returns the whole string and the suffix check then sees equal lengths: "2.10" against "2.9" is still 1. A test should pin that pair, the beta-against-release pair in both directions, "2.4-beta" against "2.4.0" as -1 since the missing segment counts as 0, and two differing suffixes as 0.

@@ -213,13 +213,18 @@
 
     /**
      * Returns -1, 0 or 1. Segments are compared as numbers, not as text, so "2.10" against "2.9"
-     * gives 10 > 9 and returns 1. A segment that is not a number, such as "0-beta", makes
-     * Integer.parseInt throw NumberFormatException, which nothing here catches.
+     * gives 10 > 9 and returns 1. Everything from the first hyphen on is a pre-release suffix: with
+     * equal numbers, "2.4.0-beta" is older than "2.4.0", and two different suffixes count as equal.
+     * Any other segment that is not a number, such as "0beta", makes Integer.parseInt throw
+     * NumberFormatException, which nothing here catches.
      */
     private static int compareVersion(String a, String b) {
+        // Index 0 holds the numbers; index 1 exists only when the name has a suffix.
+        String[] sa = a.split("-", 2);
+        String[] sb = b.split("-", 2);
         // split takes a regular expression, so the dot has to be escaped.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = sa[0].split("\\.");
+        String[] pb = sb[0].split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
             int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
@@ -228,6 +233,10 @@
                 return va < vb ? -1 : 1;
             }
         }
+        // Same numbers: the side that carries a suffix comes before the finished release.
+        if (sa.length != sb.length) {
+            return sa.length > sb.length ? -1 : 1;
+        }
         return 0;
     }
 }
